The avatar row only works for one layout. Each item moves left by a fixed 18 px per position, whatever avatar size the caller asks for. The "+N" badge always subtracts 9 from the total, as if exactly nine avatars came before it. A screen that shows fewer avatars, or larger ones, gets a wrong count and overlap that looks off.

Callers should be able to choose the overlap and the number of avatars shown before the badge. The existing three-argument construction must keep the same offsets and labels it gives today.

Today the adapter hard-codes two numbers that really belong to the screen using it. The first is the horizontal overlap. Both branches of onBindViewHolder multiply the position by -18 and pass that to setTranslationX. The second is the badge arithmetic: the count branch splits an entry such as total-15 on the dash, parses the second piece and subtracts 9. Only withAndHeight comes from the caller, and it only sizes the avatar square through AppUtils.dp2px. So one argument controls the item size, while the spacing and the badge stay fixed for a single design.

The badge is the more serious problem. It only means "how many people are not shown" if exactly nine avatars come before the count entry. If a caller puts four avatars and total-15 in the list, the badge reads +6, but eleven people are missing. The adapter has no way to learn the caller's intent. Counting the avatar entries in dataList would work for a well-formed list, but it is a guess: the list could hold a count entry in the middle or more than one count entry. The caller builds the list and knows how many avatars it chose to show, so the caller should say so.

The overlap has the same shape. Eighteen px suits the 30 dp avatars that the single known caller passes, but the overlap does not follow withAndHeight. A much larger avatar gets a relatively thin overlap and a much smaller one gets a heavy one. I do not want to derive the overlap from withAndHeight with a formula. No rule in the code relates the two, and any formula would change today's output for the existing caller. Letting the caller pass the overlap in px keeps the decision with the screen, and px matches what setTranslationX already receives.

So the plan is a second constructor that takes overlapPx and visibleAvatars in addition to the current three arguments. The existing constructor delegates to it with 18 and 9. These become named constants, DEFAULT_OVERLAP_PX and DEFAULT_VISIBLE_AVATARS, instead of literals buried in the bind code. Both new values are stored in final fields. Because the three-argument constructor keeps its signature and passes exactly the old numbers, the existing call new AvatarAdapter(mActivity, listAvatars, 30) gets the same translations and the same labels as before.

While I am in the bind code, the mutable x field goes away. It is a running offset shared across binds. Every bind overwrites it before use, and the trailing x -= 18 in the avatar branch never affects anything because the next bind recomputes it. It adds shared state to a computation that depends only on the position. I replace it with two small private helpers, avatarShift and countShift, which return the translation for a position. avatarShift keeps the rule that position 0 is set explicitly to 0, so a recycled holder loses any earlier shift. countShift keeps the Math.max(position, 1) rule, so a count entry at position 0 still moves left by one overlap. Both rules stay exactly as they are; only the 18 becomes overlapPx.

The badge text moves into a helper, countLabel, which does the same split on "-" and Integer.parseInt of the second piece, then subtracts visibleAvatars instead of 9. I keep the failure behaviour as it is. An entry of just total- leaves one piece and throws on the index, and total-abc throws from parseInt. Both exceptions still reach the existing catch in onBindViewHolder, so the holder keeps whatever it showed before. Changing that silent behaviour would be a separate decision, and it is not part of this task.

I also lift the literal "total-" into a TOTAL_PREFIX constant used by getItemViewType. This does not change what counts as a count entry: it is still contains(), so the marker can appear anywhere in the string. The only reason for the constant is that the count format is now described in more than one place, and one spelling of the prefix is easier to keep consistent.

Take the default path first. For a list of nine avatar strings followed by total-15, the count entry sits at position 9. Today it gets the label "+" + (15 - 9), which is +6, and a translation of -18 * 9, which is -162. Under the new lines, the three-argument constructor supplies visibleAvatars 9 and overlapPx 18. countLabel gives +6 and countShift(9) gives -162. The avatar at position 3 gets -54 both before and after, and position 0 gets 0 both before and after.

Now a caller that shows four avatars with a 12 px overlap, using the five-argument constructor with 12 and 4, and the list a, b, c, d, total-15. Under the present code the only possible construction yields +6 on the badge and a shift of -72 at position 4. Under the new code the badge reads +11, because 15 minus 4 is 11. The shift at position 4 is -12 * 4, which is -48, and the avatar at position 2 sits at -24.

On edge cases: I do not clamp either new argument. A negative overlap spreads items apart instead of stacking them, which is an odd request but a coherent one, and the translation arithmetic handles it without special cases. A visibleAvatars larger than the total produces a zero or negative badge such as +-2. The present code already does that whenever the total is below 9, so I keep the arithmetic plain and leave it to the caller to pass a consistent count. The javadoc on the new constructor says what each value means so this is not a surprise.

Comments need the most care. The file header says items shift left by 18 px per position. The comment in the avatar branch describes x = -54 and the trailing x -= 18. The count branch comment explains +6 as "because 9 is subtracted" and gives position 9 as -162. All of these have to be reworded to refer to the defaults, since x no longer exists and the numbers are now only the three-argument behaviour. The field comment for x is replaced by comments on the new fields.

Nothing outside this class changes. The ITEM_AVATAR and ITEM_NUMBER ids, the holder factory, the Glide loading and the layout params for the avatar square stay as they are, and no layout or resource is touched. The public constructor the app already uses stays in place with the same parameters. The new constructor is purely additive, so no other screen has to move to it until it wants different spacing or a different number of visible avatars.

A test should pin down that the three-argument constructor still gives +6 for total-15 and translations of 0, -54 and -162 at positions 0, 3 and 9. It should also check that the five-argument constructor with 12 and 4 gives +11 and -48 for the count at position 4, and -24 for an avatar at position 2. Finally it should check that total- and total-abc still leave the label untouched rather than crashing the bind. The shift helpers are pure functions of the position, so the translation checks do not need Glide or a real image load.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of overlapping avatars from a list of strings. getItemViewType marks each
  * string as a count entry or an avatar source, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder fills it and shifts it left by 18 px per position so neighbours
- * overlap. Avatars load through Glide and are cropped to circles, while count entries show a +N
- * label.
+ * layout. onBindViewHolder fills it and shifts it left by a fixed overlap per position so
+ * neighbours overlap; the overlap is 18 px unless the caller passes another value. Avatars load
+ * through Glide and are cropped to circles, while count entries show a +N label: the total in the
+ * entry minus the number of avatars the caller shows ahead of it, nine unless given.
  */
 package fpt.vne.vrace.adapter.detail;
 
@@ -35,6 +36,15 @@
      */
     private static final int ITEM_AVATAR = 1;
     private static final int ITEM_NUMBER = 2;
+    /**
+     * Overlap in px and visible avatar count used by the three-argument constructor.
+     */
+    private static final int DEFAULT_OVERLAP_PX = 18;
+    private static final int DEFAULT_VISIBLE_AVATARS = 9;
+    /**
+     * Marker that turns an entry into a count item, for example total-15.
+     */
+    private static final String TOTAL_PREFIX = "total-";
     private final List<String> dataList;
     private final Context mContext;
     /**
@@ -42,15 +52,32 @@
      */
     private final int withAndHeight;
     /**
-     * Running horizontal offset in px. It is recomputed from the position on each bind, so the
-     * offsets below hold in any bind order.
-     */
-    private int x = -18;
+     * Horizontal overlap in px; each item moves left by this amount times its position.
+     */
+    private final int overlapPx;
+    /**
+     * Number of avatars the caller shows ahead of the count item; the +N label is the total
+     * minus this value.
+     */
+    private final int visibleAvatars;
 
     public AvatarAdapter(Context context, List<String> data, int withAndHeight) {
+        this(context, data, withAndHeight, DEFAULT_OVERLAP_PX, DEFAULT_VISIBLE_AVATARS);
+    }
+
+    /**
+     * @param withAndHeight  side length in dp of each avatar item
+     * @param overlapPx      px by which each item overlaps the one before it; a negative value
+     *                       spreads items apart instead
+     * @param visibleAvatars avatars shown before the count item, subtracted from its total
+     */
+    public AvatarAdapter(Context context, List<String> data, int withAndHeight,
+                         int overlapPx, int visibleAvatars) {
         mContext = context;
         dataList = data;
         this.withAndHeight = withAndHeight;
+        this.overlapPx = overlapPx;
+        this.visibleAvatars = visibleAvatars;
     }
 
     @Override
@@ -69,7 +96,7 @@
     public int getItemViewType(int position) {
         // Any string containing total- anywhere becomes a count item, for example total-15;
         // others, such as a.jpg, are avatars.
-        if (dataList.get(position).contains("total-")) {
+        if (dataList.get(position).contains(TOTAL_PREFIX)) {
             return ITEM_NUMBER;
         } else {
             return ITEM_AVATAR;
@@ -108,35 +135,52 @@
                                     holder.itemAvatarBinding.avatar.setImageDrawable(roundedDrawable);
                                 }
                             });
-                    // Position 3 gives x = -54, shifting the item 54 px left. Position 0 is set
-                    // back to 0 because a recycled holder may still carry an earlier shift. The
-                    // later x -= 18 is overwritten by the next bind.
-                    if (position > 0) {
-                        x = -18 * position;
-                        holder.itemAvatarBinding.viewAvatar.setTranslationX(x);
-                        x -= 18;
-                    } else {
-                        holder.itemAvatarBinding.viewAvatar.setTranslationX(0);
-                    }
+                    // With the default 18 px overlap, position 3 shifts the item 54 px left.
+                    // Position 0 is set back to 0 because a recycled holder may still carry an
+                    // earlier shift.
+                    holder.itemAvatarBinding.viewAvatar.setTranslationX(avatarShift(position));
                     break;
                 }
                 case ITEM_NUMBER: {
-                    // total-15 splits into total and 15, giving +6 because 9 is subtracted. total-
-                    // alone leaves one piece, and total-abc fails parseInt; both throw into the
-                    // catch below.
-                    String[] splitData = dataList.get(position).split("-");
-                    String number = "+" + (Integer.parseInt(splitData[1]) - 9);
+                    // With the default of nine visible avatars, total-15 gives +6. total- alone
+                    // leaves one piece, and total-abc fails parseInt; both throw into the catch
+                    // below.
+                    String number = countLabel(dataList.get(position));
                     holder.itemAvatar1Binding.tv1.setText(number);
-                    // Math.max keeps the shift at 18 px or more, so even a count at position 0
-                    // moves left; position 9 gives -162.
-                    x = -18 * Math.max(position, 1);
-                    holder.itemAvatar1Binding.viewAvatar.setTranslationX(x);
+                    // The shift is at least one overlap, so even a count at position 0 moves
+                    // left; with the default 18 px, position 9 gives -162.
+                    holder.itemAvatar1Binding.viewAvatar.setTranslationX(countShift(position));
                     break;
                 }
             }
         } catch (Exception e) {
             // exceptions can be happen
         }
+    }
+
+    /**
+     * Translation in px for an avatar: position 0 stays in place, and every later position moves
+     * left by overlapPx times its index.
+     */
+    private int avatarShift(int position) {
+        return position > 0 ? -overlapPx * position : 0;
+    }
+
+    /**
+     * Translation in px for the count item; it always moves left by at least one overlap, even
+     * at position 0.
+     */
+    private int countShift(int position) {
+        return -overlapPx * Math.max(position, 1);
+    }
+
+    /**
+     * Label for a count entry such as total-15: the number after the dash minus visibleAvatars.
+     * A missing or non-numeric total throws, and onBindViewHolder swallows the exception.
+     */
+    private String countLabel(String entry) {
+        String[] splitData = entry.split("-");
+        return "+" + (Integer.parseInt(splitData[1]) - visibleAvatars);
     }
 
     @NonNull
